The 40 MHz settings always put the secondary channel below the primary, which is impossible on 2.4 GHz channels 1 to 4. Whoever writes the hostapd configuration should be able to get an ht_capab line that suits the access point's channel. Existing calls must keep their result.

makeConfFileLine looks only at the ordinal, and both 40 MHz cases end in a fixed [HT40-]. In hostapd that flag puts the secondary channel below the primary, four channel numbers away in the 2.4 GHz band. On channels 1 to 4 there is nothing that far down, so the line asks for a pair that cannot exist, and hostapd probably refuses it or drops the wide channel. The enum does not know the channel, so it has to be told.

I add an overload of makeConfFileLine that takes the channel and picks [HT40+] for 1 to 4 and [HT40-] for anything else. The version without an argument delegates with channel 5, the lowest that has room below, so its text is the same as today for every value. Another enum value for the upper placement would also work, but the user would then have to know which channels allow which side, and the set of selectable values would grow. The direction follows from the channel, so it is better derived than configured.

For ht40 on channel 1, the only line available today is ht_capab=[SHORT-GI-40][HT40-]; the overload gives ht_capab=[SHORT-GI-40][HT40+]. For ht20ht40 on channel 6, both forms give ht_capab=[SHORT-GI-20][SHORT-GI-40][HT20][HT40-]. I keep the lower placement from channel 5 upwards because how far up the upper one may be used depends on the region. ht20 and the default branch carry no HT40 flag, so the channel does not affect them.

Zero and negative numbers fall to [HT40-], as does every number above 4. That includes 5 GHz channels such as 36, which really need the upper placement, so the comment limits the parameter to 2.4 GHz. The code that writes the configuration still has to pass its channel to benefit, and that remains to be checked. A test should pin both 40 MHz values on channels 1, 4 and 5, ht20 on channel 1, and the unchanged text of the call without an argument.

@@ -38,6 +38,9 @@
   public static final int HT_40       = 2;
   public static final int HT_20HT_40  = 3;
 
+  // Lowest 2.4 GHz channel that has room for an HT40 secondary channel below it.
+  private static final int MIN_HT40_MINUS_CHANNEL = 5;
+
   public static final BHtCapabilityEnum ht20           = new BHtCapabilityEnum(HT_20);
   public static final BHtCapabilityEnum ht40           = new BHtCapabilityEnum(HT_40);
   public static final BHtCapabilityEnum ht20ht40       = new BHtCapabilityEnum(HT_20HT_40);
@@ -70,14 +73,26 @@
    */
   public String makeConfFileLine()
   {
+    return makeConfFileLine(MIN_HT40_MINUS_CHANNEL);
+  }
+
+  /**
+   * Generate the ht_capab configuration line for this enum on the given channel. The HT40
+   * secondary channel lies above channels 1 to 4 and below any other.
+   * @param channel The 2.4 GHz channel number of the access point.
+   * @return String - The ht_capab configuration line.
+   */
+  public String makeConfFileLine(int channel)
+  {
+    String ht40 = (channel >= 1 && channel < MIN_HT40_MINUS_CHANNEL) ? "[HT40+]" : "[HT40-]";
     // Maps each ordinal to a hostapd line that ends in a newline, so the result can be appended
-    // straight to the configuration text; for example ht20ht40 (ordinal 3) yields
+    // straight to the configuration text; for example ht20ht40 (ordinal 3) on channel 6 yields
     // ht_capab=[SHORT-GI-20][SHORT-GI-40][HT20][HT40-].
     switch (getOrdinal())
     {
       case HT_20 : return "ht_capab=[SHORT-GI-20][HT20]\n";
-      case HT_40 : return "ht_capab=[SHORT-GI-40][HT40-]\n";
-      case HT_20HT_40 : return "ht_capab=[SHORT-GI-20][SHORT-GI-40][HT20][HT40-]\n";
+      case HT_40 : return "ht_capab=[SHORT-GI-40]" + ht40 + "\n";
+      case HT_20HT_40 : return "ht_capab=[SHORT-GI-20][SHORT-GI-40][HT20]" + ht40 + "\n";
       // Any ordinal outside 1 to 3 falls back to plain 20 MHz operation without the short guard
       // interval.
       default : return "ht_capab=[HT20]\n";
